Once the user submits the paper from the answer sheet, the screen stays fully live until the reply arrives. A second tap on submit sends the same paper again, and each successful reply is then handled in full. Tapping a card in the meantime closes the sheet and returns to the questions while they are being handed in.

A paper should be submitted once at a time. Until the reply comes, submit should be unavailable, and a card tap should leave the sheet open with a short notice that the paper is being submitted. After a failed submission the user must be able to try again or go back to a question.

The answer sheet does two things: a card tap posts `CardToActivityEvent` and closes the screen, and `submit()` hands the paper to the presenter's `putExam`. The reply comes back later through `handleMessage`. Between those two moments nothing in the activity records that a submission is running, and that is the cause of both problems.

At present `submit()` goes straight to `mPresenter.putExam` every time it is called. Take two quick taps with every question answered. `submit()` runs twice, so `putExam` is called twice with the same `xc_id` and the same elapsed time. If both requests succeed, the success branch runs twice, so `XCPushEaiSuccessEvent` is posted twice and the jump to the report happens twice. Whether the server tolerates a repeated paper is something I cannot tell from here, but the client should not depend on it.

The card tap is the quieter half of the same gap. Suppose the user submits and then taps the card at position 4 before the reply. Today the listener posts `CardToActivityEvent(4)` and calls `finish()`. The question screen that opened the sheet, `XCZhenTiDetailActivity`, probably jumps to that question, and the user could go on answering a paper that is already on its way. The reply then belongs to a screen that has been closed.

I will add one private flag, `mSubmitting`, and give it a setter that also sets `tvSubmit.isEnabled` to the opposite value. Keeping both in the setter means that no code path can change the flag and forget the button. The initial `false` goes directly into the backing field without running the setter, so the view is not touched while the activity object is being constructed.

Disabling the button alone would not be enough. A click that is already queued when the view becomes disabled can still be delivered, and the confirm dialog's "是" button reaches `submit()` without going through `tvSubmit` at that moment. So `submit()` itself returns early when `mSubmitting` is true. With the two quick taps from above, the first call finds the flag `false`, sets it to `true` and calls `putExam`; the second finds `true` and returns, so the presenter gets exactly one request.

The flag has to be set before `putExam` is called, not after it. If the presenter ever answered synchronously, for instance by failing at once, `handleMessage` would clear the flag first and a later assignment would lock the sheet again with no reply left to release it. Setting it first makes both orders safe.

For the card tap I prefer a short notice to silence, because a grid that ignores touches looks broken. While `mSubmitting` is true, the tap at position 4 shows "正在交卷，请稍候", posts nothing and leaves the sheet open. When no submission is running, the listener still posts the position and finishes, exactly as it does now. Overlaying a blocking progress dialog would be an alternative, but the base class or the presenter may already show loading of its own, and a second one could end up stacked on top of it.

Releasing the lock belongs in `handleMessage`. For a `what` of 1 the present code only shows "交卷失败!"; the new branch sets `mSubmitting` back to `false` and then shows the same text, so the button is enabled and cards respond again. Any other unsuccessful value is ignored today, and ignoring it would now leave the sheet locked, so an `else` branch clears the flag and still says nothing. The success branch deliberately leaves the flag set, because it ends in `finish()` and a tap landing while the screen closes should not start another submission.

One assumption still has to be checked: that the presenter sends a message for every failure, including a lost connection. If some error path sends none, the sheet stays locked until the user leaves it. For that reason I leave the Back key alone, so there is always a way out, and a newly opened sheet starts with the flag at `false`. I also do not save the flag across activity recreation, since the reply is addressed to the old instance and a restored lock might never be released.

A test should use a presenter that withholds its reply. It should call `submit()` twice and expect one `putExam`, tap a card and expect no `CardToActivityEvent` and no finish, then deliver a `what` of 1 and expect `tvSubmit` to be enabled and another `submit()` to reach the presenter. It is also worth delivering an unknown `what` to pin the `else` branch, and checking that a card tap with no submission running still posts its position and closes the sheet.

@@ -4,7 +4,9 @@
  * time and flags into the Intent, and init reads them back by the same keys. Tapping a card posts
  * a CardToActivityEvent with its position and closes the screen. Submitting goes through the
  * presenter's putExam with this activity as the Message target, and handleMessage turns the reply
- * into events for the list screen and a jump to the report.
+ * into events for the list screen and a jump to the report. Only one submission runs at a time:
+ * until its reply arrives the submit button is disabled and a card tap does not leave the screen.
+ * A failed submission makes both available again.
  */
 package cyvelor.sirdc.com.xclibrary.zhenti.mvp.ui.activity
 
@@ -48,6 +50,16 @@
     var mCardS: List<QuestionListBean>? = null
     private var mExamTime: Long = 0
     /**
+     * True from the moment the paper is handed to the presenter until an unsuccessful reply comes
+     * back. It stays true after a success, because the screen is closing then. The submit button
+     * always follows this value.
+     */
+    private var mSubmitting = false
+        set(value) {
+            field = value
+            tvSubmit.isEnabled = !value
+        }
+    /**
      * Null when opened through the record overload, which puts no "cx_bean"; the adapter and the
      * unanswered count then work on no data.
      */
@@ -104,8 +116,14 @@
 
         // The card's position goes to whichever screen subscribes to CardToActivityEvent.
         cardAdapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(CardToActivityEvent(position))
-            finish()
+            if (mSubmitting) {
+                // Going back to a question now would let the user change answers that are
+                // already being handed in.
+                showMessage("正在交卷，请稍候")
+            } else {
+                EventBus.getDefault().post(CardToActivityEvent(position))
+                finish()
+            }
         }
 
         //获取未作答的题目数
@@ -138,7 +156,19 @@
         }
     }
 
+    /**
+     * Hands the paper in. Both the submit button and the dialog's "是" come through here, so this
+     * is where a repeated request is dropped while an earlier one still waits for its reply.
+     */
     fun submit() {
+        // The disabled button is not enough: a click that is already queued, or the dialog, can
+        // still get here.
+        if (mSubmitting) {
+            return
+        }
+        // Set before the call, so that a reply delivered during putExam can still clear it.
+        mSubmitting = true
+
         mPresenter.putExam(intent.getLongExtra("xc_id", 0), SaveEaiBean().apply {
             // The Long elapsed time is narrowed to Int, e.g. 125 stays 125.
             totalTime = mExamTime.toInt()
@@ -171,8 +201,14 @@
                 EventBus.getDefault().post(XCPushEaiSuccessEvent())
                 finish()
             }
-            // Any other what value is ignored.
-            1 -> showMessage("交卷失败!")
+            1 -> {
+                // Unlock the sheet, so the user can submit again or return to a question.
+                mSubmitting = false
+                showMessage("交卷失败!")
+            }
+            // Any other what value shows nothing, but it still ends the submission; without this
+            // the sheet would stay locked.
+            else -> mSubmitting = false
         }
     }
 }
